When showing the Baidu self-rendered interstitial throws, the failure callback gets only the exception's raw message with code 93003. That message is often null, for example with a NullPointerException, so the callback and log show "null". Nothing says whether the request or the rendering failed. A request-stage exception is also never written to the SDK log. Exception failures should always carry readable, non-null text naming the stage and the exception type.

There are two catch blocks that report 93003. The inner one wraps building and binding the ad view in `onNativeLoad`. The outer one wraps building the `RequestParameters`, creating `BaiduNative` and calling `makeRequest`. Both pass `e.getMessage()` straight to `onScreenImageLoadFailed`. Many runtime exceptions carry no message, so the receiver can get a null string, and the inner log line becomes the tag followed by "null". The outer catch only calls `printStackTrace` and never uses `LogUtil`, so request-stage exceptions never reach the SDK log. The two catches also produce the same code and the same kind of text, so the receiver cannot tell whether the request or the rendering broke. Most other failures in this class send a fixed, readable message, so exceptions are the odd case out.

I want one small private helper that turns a stage label and an exception into text. The text is the stage, a colon, the exception's simple class name and, only if the message is non-empty, " - " and the message. Both catches call it with a label in the same language as the existing messages: "渲染广告失败" for the inner catch and "请求广告失败" for the outer. Both log the result through `LogUtil.e(TAG + ...)` and pass it to the callback. I considered a null fallback like `String.valueOf(e.getMessage())`, but that still yields "null" and still does not say which stage failed. I also considered a separate error code per stage, but 93003 and the "9300" prefix are probably matched by the manager, so both stay as they are. Only the text changes.

Example one: a NullPointerException with no message while binding the view. Today the callback receives null and the log shows the tag followed by "null". With the helper, both carry "渲染广告失败: NullPointerException". Example two: an IllegalArgumentException("bad id") thrown while constructing `BaiduNative`. Today the callback receives "bad id" and nothing is logged through `LogUtil`. Afterwards the callback receives "请求广告失败: IllegalArgumentException - bad id" and the same text is logged with the tag.

For edge cases, an empty message is treated like a null one, so there is never a dangling " - ". The helper never returns null because the stage label is always present. The local `errorMsg` in the inner catch does not clash with the `errorMsg` parameter of `disPlayFailed`, since that belongs to a different anonymous method. The comment at the top of the outer try and the comment in the inner catch both describe the reported text, so both need to describe the new message. The non-exception failures keep their existing messages and the 93001 code.

A test should throw a message-less exception in each stage and assert that the callback gets code 93003 and a non-null message starting with the matching stage label and containing the exception's simple name. A second case should use an exception with a message and check that the message appears after " - ".

@@ -57,7 +57,8 @@
     public void showScreenAd(final Activity context, String adCode, final ViewGroup adContainer, final boolean showAdClose, ScreenAdConfigBean.AdConfigsBean adConfigsBean, final ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
 
         // Covers building the request, creating BaiduNative and calling makeRequest. An exception
-        // in any of them is reported as 93003 with the exception's message.
+        // in any of them is logged and reported as 93003 with a message naming the request stage,
+        // the exception type and its message, if any.
         try {
 
             //请求参数类
@@ -245,10 +246,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtil.e(TAG + e.getMessage());
+                            String errorMsg = buildExceptionMessage("渲染广告失败", e);
+                            LogUtil.e(TAG + errorMsg);
                             // Anything thrown while building and binding the view is reported as
-                            // 93003 with the exception's message.
-                            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, e.getMessage(), adConfigsBean);
+                            // 93003 with the render stage, the exception type and its message, if any.
+                            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, errorMsg, adConfigsBean);
                         }
 
                     } else {
@@ -263,7 +265,23 @@
             baidu.makeRequest(requestParameters);
         } catch (Exception e) {
             e.printStackTrace();
-            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, e.getMessage(), adConfigsBean);
+            String errorMsg = buildExceptionMessage("请求广告失败", e);
+            LogUtil.e(TAG + errorMsg);
+            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, errorMsg, adConfigsBean);
         }
     }
+
+    /**
+     * Builds the text reported with 93003: the stage, the exception's simple class name and,
+     * when present, its message. Never returns null, even for exceptions without a message.
+     */
+    private String buildExceptionMessage(String stage, Exception e) {
+        StringBuilder builder = new StringBuilder(stage);
+        builder.append(": ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(" - ").append(message);
+        }
+        return builder.toString();
+    }
 }
